Danmaku text containing characters that XML 1.0 forbids, such as control characters, passes through escapeXml untouched, so one pasted comment can make the XML malformed. Such characters should be left out of the escaped text, while ordinary text, line breaks and emoji stay intact.

escapeXml replaces the five characters that have predefined entities and passes everything else through. That covers markup but not the second requirement of XML 1.0, which permits only certain code points in a document. Most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF are outside that set. The escaped text probably ends up in the player's danmaku file, where a strict parser would reject the whole document because of one bad comment, not just that comment.

Escaping cannot solve this, because XML 1.0 also forbids a numeric reference such as &#1; for a disallowed character. The choice is therefore between dropping the character and substituting a visible one. I prefer dropping it, since control characters have no visible form and a placeholder would add something the sender never typed. I do the filtering inside escapeXml, before the replacements, so any text that goes through it is covered. The ampersand is still replaced before the other characters, so entities are not escaped twice.

The filter has to work on code points and not on single Char values. An emoji is stored as a surrogate pair, and a check per Char against the allowed ranges would reject both halves. With codePointAt, a valid pair is read as one value above 0xFFFF and kept, while an unpaired surrogate comes back as itself and is dropped. Tab, line feed and carriage return are legal and stay. A null text still becomes "null". Text made up only of forbidden characters becomes an empty string, which is valid element content.

For the input "hi", U+0001, "<3", the present code returns "hi", U+0001, "&lt;3", which is not legal XML content; the new code returns "hi&lt;3". For "a&b" followed by U+1F600, both return "a&amp;b" with the emoji intact. A test should pin down those two inputs, a lone U+D83D that disappears, and a line feed that survives.

@@ -32,10 +32,11 @@
 
     /**
      * The ampersand is replaced first, so entities added by later replacements are not escaped
-     * again; a null text becomes the literal "null".
+     * again; a null text becomes the literal "null". Characters that XML 1.0 forbids even in
+     * escaped form are dropped.
      */
     private fun escapeXml(text: String?): String =
-        text.toString()
+        dropIllegalXmlChars(text.toString())
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Keeps only the code points XML 1.0 allows. Valid surrogate pairs stay, unpaired ones go.
+     */
+    private fun dropIllegalXmlChars(text: String): String {
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (codePoint) {
+                0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                    kept.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return kept.toString()
+    }
+
+    /**
      * 从Json下载弹幕
      *
      */
